The splash screen's two-second timer, the open-ad load callbacks and the one-second delay after the ad closes all keep running after the activity is destroyed. A late timer can still measure the splash view and save its top offset for the next launch. A load listener that reports more than once can reach the show-ad step a second time. The pending delayed finish keeps the activity alive after it is gone. The splash should decide only once between showing the open ad and finishing, and nothing should act on it after it is destroyed.

The splash waits for two gates, `load` and `time`, and each callback that opens a gate calls `check()`. When both are true, `check()` either finishes the activity, if `pause` is set, or calls `myApp.showOpenAds(this, showAdsListen)`. The timer is an anonymous `CountDownTimer(2000, 1000)` that is started and then dropped. It is never stored, so nothing can cancel it. The delay after the ad closes is a `new Handler().postDelayed(() -> onEnd(), 1000)` whose runnable is also dropped. None of this is tied to the activity's lifetime.

Two weaknesses follow from that. The first is that `check()` has no memory. If the load listener calls back a second time, for example `onLoaded` and later `onLoadError`, `check()` sees `load && time` true again and calls `showOpenAds` again. The same happens if either gate callback runs twice for any reason. Nothing in this class stops it, and whether the listener in `MyApp` can report twice still has to be checked. The splash should make its decision exactly once either way.

The second is that the timer and the delayed finish run against whatever state the activity is in when they fire, including after `onDestroy`. That matters most in `onFinish`. When `size <= 0`, it calls `rlMain.getLocationOnScreen(location)` and stores `location[1]` through `MyShare.putSizeNotification`. That stored value decides on the next launch whether the window goes edge to edge and whether the ad load is requested at all. Measuring a view that belongs to a destroyed activity can store an offset that does not describe a laid-out splash. Then every later launch picks the wrong branch in `onCreate`.

A concrete case on a first run: `size` is 0, so `load` is set to true in `onCreate` and no ad load is requested. Suppose the activity is destroyed about 1500 ms in, say through a configuration change or the system reclaiming it. Today the timer still fires near 2000 ms. It measures the dead `rlMain`, writes that `location[1]` into the shared setting, sets `time`, and calls `check()`. With the new lines, `onDestroy` cancels the timer. If a callback still slips through, `onFinish` returns at once because `destroyed` is true. Nothing is measured or stored, and the next launch measures again from a live view.

A second case uses a stored size above zero, so the ad load is requested. The timer finishes first and sets `time`. The listener then calls `onLoaded`, and `check()` shows the ad. If the listener later calls `onLoadError` as well, today `check()` runs the whole decision again and calls `showOpenAds` a second time. With the new lines, the first pass sets `done`, and the second call returns before looking at the gates.

I add two booleans next to the existing gates. `done` is set the moment `check()` acts. `destroyed` is set first thing in a new `onDestroy`. `check()` returns early if either is set, and sets `done` just before it chooses between `finish()` and `showOpenAds`. The paused branch also counts as the single decision, so a late callback after a paused finish does nothing either. I keep the existing `pause` rule exactly as it is. If the gates open while the activity is in the background, it still finishes instead of showing the ad.

For the timer, I keep the same construction and durations, but assign it to a `countDownTimer` field and start it on a separate statement, so `onDestroy` can call `cancel()`. I also guard the start of `onFinish` with `destroyed`. Cancelling should be enough on its own, but the guard costs one line. It makes the stored-offset write depend on the activity still being alive, not on how a cancelled timer behaves at the edges. The null check in `onDestroy` covers the unlikely case where `onCreate` failed before `startCountdown()` ran.

For the delay after the ad closes, I keep a single `Handler` and a single runnable that calls `onEnd()` as fields. `onCloseAds` posts that runnable after the same 1000 ms. `onDestroy` removes it, so a destroyed activity is not held for another second and `finish()` is not called on it. The handler is created in a field initializer. That runs while the activity is being constructed on the main thread, so it binds to the main looper just as the inline `new Handler()` did inside the callback. I keep the no-argument constructor because the file already uses it that way.

I considered putting the guard only in the gate callbacks, the load listener's two methods and `onFinish`, instead of in `check()`. That would spread the same test over three places and still leave `check()` willing to act twice if a future caller reached it. Keeping the once-only rule in `check()` itself keeps the decision in one spot. The `destroyed` test in `onFinish` is the one exception, and only because the offset measurement sits before `check()` is called.

I also considered using the platform's `isDestroyed()` in place of a flag. A plain field set in `onDestroy` fits the way this class already tracks `pause` by hand, and it does not depend on the platform level. So I follow the existing pattern. `onDestroy` sets the flag before calling `super.onDestroy()`, so any callback that runs after that point sees it.

Nothing visible to callers changes in the normal path. The timer still fires once after about 2000 ms, `check()` still waits for both gates, and the ad is still shown or the activity finished by the same rule. The splash still finishes one second after the ad closes. The class comment about whichever callback finishes last still holds. I extend the field comment to describe the two new flags and adjust the timer and close-delay comments to mention that `onDestroy` cancels them. The stored offset keeps the same key and meaning; it simply is not written from a destroyed activity.

A test should pin down three things. First, calling the load listener's `onLoaded` and then `onLoadError` after the timer has finished leads to exactly one `showOpenAds` call. Second, destroying the activity before 2000 ms on a run with no stored size leaves the stored size untouched and never calls `showOpenAds` or `finish()` from the timer. Third, destroying the activity between `onCloseAds` and the one-second mark means the delayed `onEnd()` never runs. The paused case should also stay covered: gates that open while paused still end in a single `finish()`.

@@ -34,9 +34,17 @@
     private ViewSplash rlMain;
     /**
      * load and time are the two gates that check waits for. pause follows onPause and onResume so
-     * that no ad is shown while the activity is in the background.
+     * that no ad is shown while the activity is in the background. done is set the first time
+     * check acts, so the ad is shown or the activity finished only once, and destroyed keeps late
+     * callbacks from touching the activity after onDestroy.
      */
-    private boolean load, time, pause;
+    private boolean load, time, pause, done, destroyed;
+    /**
+     * The timer and the delayed finish are kept so that onDestroy can cancel them.
+     */
+    private CountDownTimer countDownTimer;
+    private final Handler handler = new Handler();
+    private final Runnable endRunnable = () -> onEnd();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +102,18 @@
     }
 
     private void startCountdown() {
-        // onFinish fires once after about 2000 ms; the 1000 ms ticks do nothing.
-        new CountDownTimer(2000, 1000) {
+        // onFinish fires once after about 2000 ms; the 1000 ms ticks do nothing. onDestroy cancels
+        // the timer if the activity goes away first.
+        countDownTimer = new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                // A destroyed activity must not measure its detached view or store that offset
+                // for the next launch.
+                if (destroyed) {
+                    return;
+                }
                 // The view is measured after the delay so that it has been laid out. location[1]
                 // is its top y coordinate in screen pixels, and it is saved for the size check in
                 // onCreate on the next launch.
@@ -111,11 +125,18 @@
                 time = true;
                 check();
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
     private void check() {
+        // Both gates can open from late callbacks, and a load listener may report more than once,
+        // so the decision is taken a single time and never for a destroyed activity.
+        if (done || destroyed) {
+            return;
+        }
         if (load && time) {
+            done = true;
             // When the activity is paused at that moment, it finishes instead of showing the ad.
             if (pause) {
                 finish();
@@ -137,8 +158,8 @@
 
         @Override
         public void onCloseAds() {
-            // Finishing waits one second after the ad closes.
-            new Handler().postDelayed(() -> onEnd(), 1000);
+            // Finishing waits one second after the ad closes; onDestroy removes the pending call.
+            handler.postDelayed(endRunnable, 1000);
         }
     };
 
@@ -158,6 +179,18 @@
         pause = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer and the delayed finish would otherwise run against a destroyed activity and
+        // could still reach the stored offset or the open ad.
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacks(endRunnable);
+        super.onDestroy();
+    }
+
     /**
      * This empty override stops the back key from leaving the splash early.
      */
